The offender alert handles missing data badly. When any of the three description parts is absent, the description shows the word "null", and an empty part leaves a stray comma. A blank second address line still takes up a row, although a blank first line is hidden. People reading the alert need a clean description, so it should contain only the parts that exist, separated by commas, and be empty when there are none. Either address line should take no room when blank and reappear if a later refill supplies it. Complete offenders must look exactly as they do now.

The description is built with String.format and the fixed pattern "%s, %s, %s" over descriptionStart, descriptionMiddle and descriptionEnd. That pattern always writes two commas and three values, whatever the values are. A null argument to %s becomes the four letters "null", and an empty string leaves its separator behind. The comment above the call even records the null behaviour, but it is not something a person reading the alert should see.

With the parts "Tall", null and "brown hair", the present lines put "Tall, null, brown hair" on screen. With "Tall", "" and "" they give "Tall, , ". After the change the first case reads "Tall, brown hair" and the second reads "Tall". If all three parts are null, today's text is "null, null, null", and it becomes an empty string. The full case "A", "B", "C" stays "A, B, C", with the same separator and the same order.

The address has a related gap. The first line is checked with TextUtils.isEmpty and its view goes to GONE or VISIBLE accordingly, but the second line is only given its text. An offender whose getAddress2 returns null or an empty string therefore still has a visible, empty view. For a first line of "12 Example Road" and an empty second one, the second view keeps whatever visibility it had, and nothing here ever hides it. Under the new lines it becomes GONE, while the first is VISIBLE with its text as before.

For the description I collect the non-empty parts in a list and hand them to TextUtils.join with ", ". Patching the format call by turning null into an empty string would get rid of the word "null" but leave the dangling commas, so it solves only half of the problem. Choosing between several format patterns would need a branch for each combination of missing parts. Filtering first and joining afterwards covers every combination with one rule, and TextUtils is already the class this code uses for its emptiness check. The only new imports are ArrayList and List.

For the address I move the rule for the first line into a small private method and call it for both views. Copying the if and else block for address_str2 would work too, but two copies of the same rule could come to differ later. The method sets the text as well as the visibility, even when the line is blank. That keeps what happens to the first line today, and it means a hidden view does not hold on to an older address. Setting VISIBLE explicitly matters because updateDetails is public and meant for refilling: a line hidden by one fill has to come back when the next one has content.

I leave the description view visible when there is nothing to join, and only its text becomes empty. The layout may have a caption or other views arranged around it, and hiding it would be a separate decision. Hiding address_str2 carries a milder form of the same question, so the layout should be checked for anything positioned against that row. Since address_str1 is already hidden in the same way, I expect it to cope.

A part or address line made only of spaces still counts as content, because TextUtils.isEmpty looks at length alone. That matches how the first address line is judged today, and trimming would alter text that currently appears as supplied. Both helpers take CharSequence, which suits the strings these values probably are. The file's opening comment also gains a sentence on how blank values are treated, and the old remark about a null part printing as "null" goes, since it would no longer be true.

A test should fill the alert with a complete offender and pin "A, B, C", then drop the first, middle and last part in turn, using both null and an empty string, and finally all three. For the address it should check each line blank on its own, both blank, and a second call to updateDetails where a previously blank second line now has text and must be visible again.

@@ -4,6 +4,7 @@
  * fills the views once. onStart logs an analytics event and starts an OffenderLoader that is
  * registered with the base activity's task list. updateDetails is public so the views can be
  * refilled later, and getOffender gives outside classes read access to the held offender.
+ * Blank address lines are hidden, and blank description parts are left out of the description.
  */
 package com.miritec.android.ui.alerts;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miritec.android.utils.Analytics;
 import com.miritec.android.data.safety.Offender;
@@ -70,6 +74,34 @@
 
 	}
 
+	/**
+	 * Fills one address row. A null or empty line hides the row, and a later fill with text
+	 * shows it again.
+	 */
+	private void showAddressLine(int viewId, CharSequence line) {
+
+		TextView lineView = (TextView) findViewById(viewId);
+		lineView.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+		lineView.setText(line);
+
+	}
+
+	/**
+	 * Joins the description parts with commas and skips null or empty ones: "A", null and "C"
+	 * give "A, C". The result is empty when no part has text.
+	 */
+	private static String joinDescription(CharSequence... parts) {
+
+		List<CharSequence> present = new ArrayList<CharSequence>();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				present.add(part);
+			}
+		}
+		return TextUtils.join(", ", present);
+
+	}
+
 	public void updateDetails() {
 
 		// The views keep their layout defaults until both the offender and its details exist.
@@ -79,19 +111,10 @@
 		((TextView) findViewById(R.id.dob)).setText(offender.getDetails().dateOfBirth);
 		((TextView) findViewById(R.id.full_name)).setText(offender.getDetails().fullName);
 
-		// An empty or null first address line hides that row, but its text is still set below.
-		if (TextUtils.isEmpty(offender.getAddress1())) {
-			((TextView) findViewById(R.id.address_str1)).setVisibility(View.GONE);
-		}
-		else {
-			((TextView) findViewById(R.id.address_str1)).setVisibility(View.VISIBLE);
-		}
+		showAddressLine(R.id.address_str1, offender.getAddress1());
+		showAddressLine(R.id.address_str2, offender.getAddress2());
 
-		((TextView) findViewById(R.id.address_str1)).setText(offender.getAddress1());
-		((TextView) findViewById(R.id.address_str2)).setText(offender.getAddress2());
-		// Joins the three description parts with commas: "A", "B" and "C" give "A, B, C", and a
-		// null part prints as "null".
-		String desc = String.format("%s, %s, %s", offender.getDetails().descriptionStart,
+		String desc = joinDescription(offender.getDetails().descriptionStart,
 				offender.getDetails().descriptionMiddle, offender.getDetails().descriptionEnd);
 
 		((TextView) findViewById(R.id.description)).setText(desc);
